DomainSummary carries a domain's member count and its cap, but it derives nothing from them, so each screen must work out for itself whether there is room. Let a summary say how many places remain and whether the domain is full, without changing the existing permission results.

The getters that DomainSummary derives today all concern permissions: canManage is level >= 2, and canInviteMember is true when canInvite is true or level is at least 1. Nothing combines memberCount with cap. Any caller that wants to show remaining room has to subtract the two itself and decide what a missing value means. AcceptDomainApply, for instance, holds a nullable DomainSummary in a MutableState, and accepting an application is probably a place where a full domain matters.

I put the calculation beside the permission getters, because the answer depends only on values that the summary already carries. seatsLeft returns a nullable Int, so that "unknown or unlimited" stays distinct from "no places". isFull is then simply seatsLeft == 0, which keeps the two answers consistent. I considered making canInviteMember false for a full domain, but that getter expresses a permission, and changing it would alter what current callers get. Both new members are computed properties without backing fields, so Gson's field-based mapping and the data class constructor are unaffected.

The edge cases are mostly about missing data. A null cap gives no limit to count against, so seatsLeft is null. I treat a cap of 0 or below the same way, because it is probably a marker for "no limit" rather than a domain that nobody may join; that reading still has to be checked against the server. A null memberCount also gives null, since assuming 0 members would overstate the room. If memberCount exceeds cap, the result is clamped to 0, so callers never see a negative number and isFull still holds.

With cap 50 and memberCount 48, a caller today gets only the two raw numbers; afterwards seatsLeft is 2 and isFull is false. With cap 50 and memberCount 53, plain subtraction would give -3, whereas seatsLeft gives 0 and isFull is true. A test should pin down both cases, the exact boundary of 50 out of 50, a cap of 0, and each value being null. It should also check that canInviteMember stays true for a full domain when level is 1. The class comment speaks of "the derived getters" when it explains the myLevel fallback, so it has to be narrowed to the permission getters and extended with the capacity rules.

@@ -9,7 +9,11 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The derived getters treat a null myLevel as a fallback to domainLevel(myRole), while a present
+ * The capacity getters treat a null or non-positive cap as no known limit. For example, cap 50 with
+ * memberCount 48 leaves 2 seats, while memberCount 53 leaves 0 seats and counts as full. With a null
+ * memberCount the answer stays open: seatsLeft is null and isFull is false.
+ *
+ * The permission getters treat a null myLevel as a fallback to domainLevel(myRole), while a present
  * myLevel wins even when it is 0. For example, myLevel 1 with canInvite null gives level 1,
  * canManage false and canInviteMember true. With myLevel 0 and canInvite true, the invite flag
  * alone still grants invitation.
@@ -53,4 +57,16 @@
     val canManage: Boolean get() = level >= 2
     /** 邀请成员：canInvite 显式为 true，或 level ≥ 1 */
     val canInviteMember: Boolean get() = canInvite == true || level >= 1
+    /**
+     * 剩余名额：cap 缺失或 ≤ 0 视为不限，memberCount 缺失视为未知，两种情况均为 null；
+     * 超员时为 0，不会出现负数
+     */
+    val seatsLeft: Int?
+        get() {
+            val limit = cap?.takeIf { it > 0 } ?: return null
+            val count = memberCount ?: return null
+            return (limit - count).coerceAtLeast(0)
+        }
+    /** 是否满员：名额不限或未知时为 false */
+    val isFull: Boolean get() = seatsLeft == 0
 }
